When an encrypted to-device message goes to several recipients, each recipient gets exactly one try. A passing failure, such as the homeserver limiting the rate, leaves that device without the message, though a second try shortly after might well succeed. Let a caller ask for further tries, and choose how long to wait before each. Only recipients whose failure may pass should be sent to again, and one failing recipient must not hold up the first send to the others. Callers that ask for nothing keep today's single try, and the deliveries keep their order and error texts.

Today `sendEncryptedToDeviceMessages` maps over the recipients and calls `sendEncryptedToDeviceMessage` once for each. A `ClientException` becomes the error text in that recipient's `FfiToDeviceDelivery`, and the loop moves on. The isolation between recipients is good, but the outcome of that single call is final. The exception is flattened to a string on the spot, so nothing afterwards can tell a refusal from a hiccup.

The distinction already exists a little further down. `toFfiBackendException` takes a reason from the throwable, looks for a leading Matrix error code, and calls the failure permanent when there is a code other than `M_LIMIT_EXCEEDED` or `M_UNKNOWN`. That is exactly the rule needed to decide who deserves another try. I don't want a second copy that could drift, so the reason, the code lookup and the verdict become three small private helpers, and both places use them. The conversion keeps the same regex, the same comparisons and the same arguments to `FfiBackendException.Failed`.

For the option itself I take a list of waits, `retryDelays`, as a last parameter with an empty default. One entry means one more round after that wait, so a single value states both how many extra tries there are and how they are spaced. A count plus a base delay plus a factor would be three knobs for the same thing. With the empty default the loop body never runs, and existing calls that pass three arguments compile and get one try per recipient as now.

The obvious alternative is to retry inside the per-recipient step, sleeping before moving to the next one. Sending is sequential, so a rate-limited first recipient would then delay everyone behind it. Working in rounds avoids that: the first pass goes through everybody without any wait, and only then do the remaining failures get a wait and another go. One wait also serves all of them together, instead of each failing recipient adding its own.

To make rounds possible I keep the exception itself, not its text, in a list parallel to `recipients`, with null for success. Each round picks the indices whose exception may pass, waits, and overwrites those slots with the new outcome. Working by index rather than by user and device id keeps the result in the order of the recipients, and it stays right even if the same device is listed twice. The deliveries are built once at the end, so each shows the last outcome.

Take three recipients A, B and C, where B fails with the reason `M_LIMIT_EXCEEDED: Too many requests`. The present lines give errors of null, B's text, null, and stop there. With waits of one and three seconds, the new lines do the same first pass, find only B's index, wait one second and send to B alone. If that succeeds, all three errors are null and the second round ends at once without its three-second wait, because nobody is left to retry.

If B instead fails with `M_FORBIDDEN: Not allowed`, the code is present and is neither of the two excepted ones, so the failure is permanent. No index qualifies, the loop breaks before any `delay`, and the caller gets B's error as promptly as today. A failure with no code at all, say a dropped connection, counts as one that may pass, which matches how the conversion already treats it.

The error text needs some care. The delivery uses `e.message ?: e.toString()`, while the classification prefers `msg` of `ClientException.Generic`. The two are probably worded differently, since the generated exception is likely to decorate its message, and a code lookup anchored at the start could then miss. So I classify from `failureReason()` but still fill the delivery from `message`, which leaves the text callers receive as it is.

A retry is not free of side effects. If the homeserver accepted a message but the answer got lost, the device may receive it twice. Whether that is harmless depends on the message type, which is a further reason to leave the choice with the caller and not turn it on for everyone. The call also returns only after its last round, so a caller that picks long waits holds back the successful deliveries too. Cancellation needs nothing special: only `ClientException` is caught, and `delay` throws its cancellation straight through.

Tests should pin down that with no waits each recipient is sent to once, and that a rate-limited recipient is retried alone after the others have been sent to. They should also check that a forbidden one is never retried and causes no wait, that the last error survives when all rounds fail, and that order is kept. Virtual time makes the waits cheap to check. A few cases on `toFfiBackendException` with each kind of code would guard the shared rule.

@@ -2,8 +2,10 @@
 
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -93,17 +95,37 @@
 
 /**
  * Sends one to-device message to each recipient, one after the other; a recipient that fails gets
- * its error in its delivery, and the others are still sent to.
+ * its error in its delivery, and the others are still sent to. Each of [retryDelays] allows one
+ * more round: after that wait the message goes again to the recipients whose last failure may pass.
+ * The deliveries come in the order of [recipients], each with its last outcome.
  */
-internal suspend fun Client.sendEncryptedToDeviceMessages(recipients: List<FfiToDeviceRecipient>, messageType: String, contentJson: String): List<FfiToDeviceDelivery> =
-    recipients.map { recipient ->
-        val error = try {
-            sendEncryptedToDeviceMessage(recipient.userId, recipient.deviceId, messageType, contentJson)
-            null
-        } catch (e: ClientException) {
-            e.message ?: e.toString()
+internal suspend fun Client.sendEncryptedToDeviceMessages(
+    recipients: List<FfiToDeviceRecipient>,
+    messageType: String,
+    contentJson: String,
+    retryDelays: List<Duration> = emptyList(),
+): List<FfiToDeviceDelivery> {
+    val failures = recipients.map { sendOrFailure(it, messageType, contentJson) }.toMutableList()
+    for (retryDelay in retryDelays) {
+        val retried = failures.indices.filter { index ->
+            failures[index]?.let { !isPermanentErrcode(matrixErrcode(it.failureReason())) } ?: false
         }
-        FfiToDeviceDelivery(recipient.userId, recipient.deviceId, error)
+        if (retried.isEmpty()) break
+        delay(retryDelay)
+        retried.forEach { index -> failures[index] = sendOrFailure(recipients[index], messageType, contentJson) }
+    }
+    return recipients.zip(failures) { recipient, failure ->
+        FfiToDeviceDelivery(recipient.userId, recipient.deviceId, failure?.let { it.message ?: it.toString() })
+    }
+}
+
+/** Sends one to-device message to [recipient]: null when it went out, else why it did not. */
+private suspend fun Client.sendOrFailure(recipient: FfiToDeviceRecipient, messageType: String, contentJson: String): ClientException? =
+    try {
+        sendEncryptedToDeviceMessage(recipient.userId, recipient.deviceId, messageType, contentJson)
+        null
+    } catch (e: ClientException) {
+        e
     }
 
 /** Collects the flow into [block], logging what comes and how the collection ends. */
@@ -127,10 +149,9 @@
  */
 internal fun Throwable.toFfiBackendException(): FfiBackendException {
     if (this is FfiBackendException) return this
-    val reason = (this as? ClientException.Generic)?.msg ?: message ?: toString()
-    val errcode = Regex("^(M_[A-Z_]+)").find(reason)?.value
-    val permanent = errcode != null && errcode != "M_LIMIT_EXCEEDED" && errcode != "M_UNKNOWN"
-    return FfiBackendException.Failed(errcode, null, null, permanent, reason)
+    val reason = failureReason()
+    val errcode = matrixErrcode(reason)
+    return FfiBackendException.Failed(errcode, null, null, isPermanentErrcode(errcode), reason)
 }
 
 /** The call transports, each already a JSON object, as one JSON array. */
@@ -162,3 +183,13 @@
 private fun FfiEventIn.content(): JsonObject = Json.parseToJsonElement(contentJson) as? JsonObject ?: JsonObject(emptyMap())
 
 private fun kotlinx.serialization.json.JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/** What went wrong, in the SDK's own words when it is an SDK error. */
+private fun Throwable.failureReason(): String = (this as? ClientException.Generic)?.msg ?: message ?: toString()
+
+/** The Matrix error code that [reason] starts with, if any. */
+private fun matrixErrcode(reason: String): String? = Regex("^(M_[A-Z_]+)").find(reason)?.value
+
+/** Whether a failure with [errcode] stays when tried again; one without a code may pass. */
+private fun isPermanentErrcode(errcode: String?): Boolean =
+    errcode != null && errcode != "M_LIMIT_EXCEEDED" && errcode != "M_UNKNOWN"
